The British Columbia page's failure handling is only checked for one case: the BC 49 file replaced with text that isn't JSON. After that failure, only two views are confirmed blank, Lotto Max's first number and Extra's date. Nothing checks what happens when Lotto Max, Lotto 649 or Extra is the unreadable game. Nothing checks whether Lotto 649 or BC 49 stay blank, or whether a file cut off part way fails the same way. Every game should be covered, so that a partly failed answer can never leave some games filled next to an error dialog.

The failure test currently does everything inline. It copies the data folder with AppDriver.copyOfData, overwrites bc_49.json with "not json", starts the app and opens the British Columbia page. It waits until the newest dialog is a SweetAlertDialog and asserts ERROR_TYPE. Then it waits for the loading dialogs to close, checks that the error is still showing, and checks two views: txt_lottomax_n1 and txt_bc_extra_tirage_du. The comment beside those checks claims more than they prove: "a failed answer fills nothing on the page."

There are two gaps. First, only one game's file is ever broken. The page shows four games and the request carries all of them, so a regression that parses the games one by one and stops at the first bad one would pass. With bc_49 broken, Lotto Max and Lotto 649 might come first and be filled. The existing check on txt_lottomax_n1 would catch Lotto Max in that case, but nothing would notice Lotto 649, because no Lotto 649 view is looked at. Second, the blank checks cover two of the eight views that matter: the first number and the date of each of the four games.

What I want is one failure scenario per game file, each followed by the same full blank check. There should also be one scenario where the file is malformed differently, starting like JSON and then stopping.

The natural shape is to lift the setup and the dialog assertions into a private static helper beside bcPage. It takes the file name and the text to write, and returns the page once the error has been confirmed. bcPage already sets that pattern of a helper that opens the page and waits until it is ready to read. The new helper keeps every assertion of the current test, in the same order: error dialog type, loading closed, error still showing. A second helper checks that the first number and date of all four games are empty.

I could instead loop over the four file names inside a single test, as the other tests loop over their tables. I don't want that here. ShadowDialog.getLatestDialog would still return the previous round's error dialog on the second pass, so the wait would end at once on a stale dialog. The copied data folder would also be rebuilt in the middle of a test whose @After restore runs only once. Separate test methods give each scenario a fresh app and a fresh shadow dialog state, which matches how Robolectric resets between tests. A failure would then name the broken game in the method name. For that reason the existing method keeps its name and keeps breaking bc_49.json.

The file names for the other games are probably lotto_max.json, lotto_649.json and bc_extra.json. They follow the bc_49.json naming and the game keys the other tests already pass to AppDriver, which likely reads those files. If a name were wrong, Files.write would create a stray file, the page would load normally, and the wait for an error dialog would time out. That is a visible failure, not a silent pass, so a wrong guess would show up rather than hide.

For the blank check I list the R.id constants for txt_lottomax_n1, txt_lotto649_n1, txt_bc_49_n1 and txt_bc_extra_n1, plus the four date views. The number ids follow the prefixes in the games table with a 1 appended, just as the existing comment spells out txt_bc_extra_n1 to txt_bc_extra_n4. The date ids are written out in that same table. Each assertion carries a message built from getResources().getResourceEntryName, so a failure says which view was filled rather than just "expected true". Both existing checks stay in the list, so nothing is loosened.

Take bc_49.json holding "not json". Today the test asserts the error type, the closed loading dialogs and the showing error, then finds txt_lottomax_n1 and txt_bc_extra_tirage_du empty, and passes. With the change, the same run asserts the same dialog facts and then eight empty views. The two checked before are among them, and six more now must also be empty.

Now take lotto_max.json holding "not json". Today no test covers this at all. A page that filled Lotto 649, BC 49 and Extra from the readable files while showing the error would go unnoticed. With the change, unreadableLottoMaxLeavesEveryGameBlank opens that page and fails on txt_lotto649_n1 with a message naming that id.

Extra deserves its own case for a specific reason. bcPage waits on Extra's date to know the answer has arrived. With Extra broken, that signal never comes, so the helper must not go through bcPage. It waits on the error dialog instead, exactly as the current failure test does. The half-written case writes "[{" into bc_49.json. That text opens an array and an object and never closes them, so no JSON reader can accept it, even a lenient one. It guards against a parser that tolerates garbage only because it fails early on a first character that isn't JSON.

I leave out a missing-file case. I don't know how the stub answers when a data file is absent, whether with an error status or an empty body. A test built on a guess about that would be pinning the stub's behaviour rather than the page's.

The header comment at the top says "a failed load" and "The failure test swaps in a broken copy". The second becomes plural, and the first mentions that each game's file is broken in turn. The comment about one unreadable game leaving even Lotto Max and Extra blank moves with the blank check, reworded to cover every game. The copy-before-start comment moves into the helper unchanged, because it still explains why the write happens before startApp.

No production code and no AppDriver method changes. The new tests use only calls the file already makes, plus getResources on the page View, which is plain Android. No new imports are needed, since View, File, Files, ShadowDialog and SweetAlertDialog are already imported, and the helper declares throws Exception like the existing test.

@@ -1,7 +1,7 @@
 /*
  * Checks the British Columbia page of the running app against the sample draws: each game's latest
- * draw, each past-drawings list, the payout pages, and a failed load. The failure test swaps in a
- * broken copy of the data, which restore undoes after each test.
+ * draw, each past-drawings list, the payout pages, and a failed load with each game's file broken in
+ * turn. The failure tests swap in a broken copy of the data, which restore undoes after each test.
  */
 package com.app.canadalotto.Pages;
 
@@ -51,6 +51,43 @@
         return page;
     }
 
+    /**
+     * Opens the page over a copy of the data whose file for one game holds the given text, and
+     * returns it once the error dialog is up, the loading dialogs are closed and the error is still
+     * on screen. It can't wait on Extra's date as bcPage does, since that never fills here.
+     */
+    private static View bcPageWithBrokenGame(String file, String contents) throws Exception {
+        // The copy is broken before the app starts, so the page's first load already meets the bad
+        // file.
+        File data = AppDriver.copyOfData();
+        Files.write(new File(data, file).toPath(), contents.getBytes());
+        View page = page(startApp(), "British Columbia");
+        // The wait ends on the newest dialog being a SweetAlert, which must then be of the error
+        // type.
+        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        // The loading dialogs close while the error stays on screen.
+        waitUntil("the loading dialogs closed", AppDriver::noLoadingShowing);
+        assertTrue(error.isShowing());
+        return page;
+    }
+
+    /**
+     * Checks that no game on the page got a first number or a date, whichever file was broken.
+     */
+    private static void assertNothingFilled(View page) {
+        int[] views = {
+                R.id.txt_lottomax_n1, R.id.txt_lotto_max_tirage_du,
+                R.id.txt_lotto649_n1, R.id.txt_lotto_649_tirage_du,
+                R.id.txt_bc_49_n1, R.id.txt_bc_49_tirage_du,
+                R.id.txt_bc_extra_n1, R.id.txt_bc_extra_tirage_du};
+        for (int view : views) {
+            assertTrue(page.getResources().getResourceEntryName(view) + " is filled after a failed load",
+                    text(page, view).isEmpty());
+        }
+    }
+
     @Test
     public void pageShowsEachGamesLatestDraw() throws Exception {
         View page = bcPage();
@@ -97,24 +134,33 @@
 
     @Test
     public void failedRequestClosesTheLoadingDialogAndShowsTheError() throws Exception {
-        // The copy is broken before the app starts, so the page's first load already meets the bad
-        // file.
-        File data = AppDriver.copyOfData();
         // A server error: one of the region's games can't be read.
-        Files.write(new File(data, "bc_49.json").toPath(), "not json".getBytes());
-        View page = page(startApp(), "British Columbia");
-        // The wait ends on the newest dialog being a SweetAlert, which must then be of the error
-        // type.
-        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
-        // The loading dialogs close while the error stays on screen.
-        waitUntil("the loading dialogs closed", AppDriver::noLoadingShowing);
-        assertTrue(error.isShowing());
-        // One unreadable game leaves even Lotto Max and Extra blank, so a failed answer fills
-        // nothing on the page.
-        assertTrue(text(page, R.id.txt_lottomax_n1).isEmpty());
-        assertTrue(text(page, R.id.txt_bc_extra_tirage_du).isEmpty());
+        View page = bcPageWithBrokenGame("bc_49.json", "not json");
+        // One unreadable game leaves every game blank, the readable ones too, so a failed answer
+        // fills nothing on the page.
+        assertNothingFilled(page);
+    }
+
+    @Test
+    public void unreadableLottoMaxLeavesEveryGameBlank() throws Exception {
+        assertNothingFilled(bcPageWithBrokenGame("lotto_max.json", "not json"));
+    }
+
+    @Test
+    public void unreadableLotto649LeavesEveryGameBlank() throws Exception {
+        assertNothingFilled(bcPageWithBrokenGame("lotto_649.json", "not json"));
+    }
+
+    @Test
+    public void unreadableExtraLeavesEveryGameBlank() throws Exception {
+        // Extra is the game bcPage waits on; broken, it must still end in the error, not a hang.
+        assertNothingFilled(bcPageWithBrokenGame("bc_extra.json", "not json"));
+    }
+
+    @Test
+    public void halfWrittenFileFailsLikeAnUnreadableOne() throws Exception {
+        // A file cut off part way starts like JSON but never closes, and must fail the same way.
+        assertNothingFilled(bcPageWithBrokenGame("bc_49.json", "[{"));
     }
 
 }
